The doctor list in the appointment screen has no idea when it has reached the end. Every load-more pull after the last page sends another request, gets an empty page back, quietly steps the page number back and says nothing, so the user can pull forever without learning that there is nothing more. When a reload comes back with no doctors, or fails, the old rows are not cleared from the adapter and nothing tells the user why. Paging should stop, with a short notice, once the last page has arrived. An empty list should say whether there are no doctors or the load failed.

Today onRefresh chooses its branch from loadingMore alone. On the load-more path it checks the network, raises pageNumber and starts FetchDoctorListTask. On the reload path it resets pageNumber to 1 and pageSize to 20, clears doctorList and starts the same task. handleDoctorList then runs on the UI thread. It parses the "data" entries, tags each with "ListType" = "2", appends them to doctorList and calls adapter.setData(doctorList), but only when the parsed list is not empty. An empty parse or a blank reply steps pageNumber back by one if it is above 1. After that come onRefreshComplete and the dialog dismissal.

Nothing in that flow records that the list has ended. Take pageSize 20 with a server that holds 27 doctors. Page 1 brings 20 rows and page 2 brings 7, leaving pageNumber at 2. The next load-more pull raises pageNumber to 3 and shows the loading dialog. The reply has no entries, so pageNumber goes back to 2 and the "解析错误" line is logged, while the user sees the dialog flash and nothing else. Every further pull repeats the same round trip. The existing comment on handleDoctorList even describes this as intended: an empty page 3 returns pageNumber to 2 "so the next load-more asks for page 3 again".

The reload path has a second gap. doctorList is cleared before the fetch, but adapter.setData is only reached when rows arrive. If a reload of a 15-row list comes back empty, or the request fails, the adapter is never told. Depending on whether it probably keeps a reference to doctorList or a copy, it either keeps showing the 15 old rows, or it holds a list that changed under it without a notification. Either way the screen no longer matches doctorList. onItemClick guards with isNotEmptyList(doctorList), so tapping a stale row silently does nothing. And when the list really is empty, the user gets a blank area with no explanation.

I add a boolean, hasMorePages, starting at true. A reply whose parsed list is non-empty but shorter than pageSize marks the last page and sets it to false. A non-blank reply with no entries also sets it to false, because it means the requested page lies past the end. That second case covers totals that are an exact multiple of the page size, such as 40 doctors with pageSize 20, where page 2 is full and only page 3 reveals the end. A blank reply, including the null that requestDoctorList returns on IOException or JSONException, says nothing about later pages. It leaves hasMorePages alone and keeps the existing step back of pageNumber, so the next pull asks for the same page again.

With the 27-doctor example under the new lines, page 2's 7 entries are fewer than 20, so hasMorePages becomes false as soon as that reply is handled. The next load-more pull enters the new first branch. It shows a short toast, clears isRefreshing and calls onRefreshComplete. There is no network check, no dialog and no request, and pageNumber stays at 2. With 40 doctors, the pull for page 3 still goes out once. Its empty reply sets hasMorePages to false and returns pageNumber to 2, exactly as before, and every later pull is answered locally.

The reload branch sets hasMorePages back to true next to doctorList.clear(), inside the online check. An offline reload clears nothing and starts no fetch, though it still resets pageNumber and pageSize, so hasMorePages should stay as it is. A reload whose page 1 comes back short sets the flag false again immediately, which is right for a list with fewer than pageSize doctors.

For the stale rows, handleDoctorList now calls adapter.setData(doctorList) once, after the whole if/else, instead of only inside the success branch. On a successful page this is the same call as before. On an empty or failed load-more, doctorList is unchanged, so handing it over again should only cost a probable notifyDataSetChanged. After an empty or failed reload, the adapter finally sees the cleared list.

Once the list can really be empty, it needs something to say. The list is a PullToRefreshListView from the pull-to-refresh library, whose adapter-view base supports setEmptyView, so I build a centred TextView and let the list show it when the adapter has no rows. The view is created in initListView with the activity itself as its context, because context is only assigned in initData and I don't want to depend on the order in which the base class probably calls the two. It is not attached there. If it were, the list would read "no doctors" during the first load, while the adapter is still empty. Instead a small helper sets the text and attaches the view the first time a handled reply leaves doctorList empty. It checks getParent() so the view is attached only once. After that only its text changes, and the list should hide it again by itself as soon as rows arrive.

The text depends on why the list is empty. A blank reply sets a local failed flag, and the message then asks the user to pull down and retry. A reply that parsed but had no entries shows that there are no appointment doctors. Without this split, a network error after a reload would falsely claim the user has no doctors. I use android.widget.Toast for the end-of-list notice rather than ToastUtil, because the ToastUtil helpers this class uses are fixed-purpose messages for no network and login required. That needs imports for Toast and Gravity.

I considered deciding load-more from the pull direction, since the mode is BOTH and the comment points out that direction is ignored. But loadingMore is probably driven by the scroll listener class, which holds a reference to this activity, and changing that contract is a different task. The end-of-list check fits inside the existing loadingMore branch and leaves that field's meaning untouched.

Some comments become false and need mending. The requestDoctorList comment says a null return is treated the same as an empty reply, which no longer holds. The handleDoctorList comment's "asks for page 3 again" example now ends differently. The onRefresh comment and the class header need to mention the early return and the reset. The other behaviour visible from outside stays as it was: the request body, the "ListType" tag, the page step-back rule, onRefreshComplete only when isRefreshing, and the dialog dismissal after every reply.

Some edges remain. onRefreshComplete is called synchronously inside onRefresh on the new path, exactly as the existing offline branch already does, so it behaves no worse. A malformed but non-blank reply is indistinguishable from an empty page through parseNested, so it ends paging too. A reload recovers from that. The comparison uses pageSize on the UI thread. A reload that resets pageSize to 20 while a load-more with a different preference value is still in flight could misjudge that one reply, and the next reload corrects it.

A test should feed replies of 20, 7 and then try a third pull. It should assert one request fewer, pageNumber staying at 2 and the list ending the pull. A second case gives 20, 20, then empty, and expects exactly one wasted request followed by local answers. A third starts a reload with a blank reply after a populated list, and expects the adapter to receive an empty doctorList and the empty view to show the retry text.

@@ -3,9 +3,11 @@
  * launching intent's "id" extra (default 1). Each load runs FetchDoctorListTask on the thread
  * pool. Its background step posts the user id, type, pageNumber and pageSize as JSON and returns
  * the raw reply. Its UI-thread step parses the "data" entries, appends them to doctorList and
- * hands that list to the adapter. The value of loadingMore decides whether onRefresh fetches the
- * next page or reloads from page 1, and tapping a row either sends the user to log in or opens the
- * date screen for that doctor.
+ * hands that list to the adapter after every reply. The value of loadingMore decides whether
+ * onRefresh fetches the next page or reloads from page 1. A page shorter than pageSize, or an
+ * empty one, ends paging until the next reload, and an empty list shows a message saying whether
+ * there are no doctors or the load failed. Tapping a row either sends the user to log in or opens
+ * the date screen for that doctor.
  */
 package com.beltano.txpd.user.activity;
 
@@ -15,11 +17,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -68,6 +72,19 @@
 	 * everything from page 1.
 	 */
 	boolean loadingMore = false;
+
+	/**
+	 * False once a reply has shown that no later page exists: a page came back shorter than
+	 * pageSize, or came back empty. While false, load-more pulls make no request. Only a reload
+	 * that actually starts sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * Shown by the list in place of the rows when doctorList is empty. It is attached only when a
+	 * reply leaves doctorList empty, so it never claims "no doctors" while the first load runs.
+	 */
+	private TextView emptyView;
 	private Context context;
 
 	private Dialog loadingDialog;
@@ -93,15 +110,24 @@
 
 	/**
 	 * Pulling from either end lands here, and the branch depends only on loadingMore, not on the
-	 * pull direction. On the load-more path, pageNumber is raised only after the network check
-	 * passes, so an offline attempt leaves it unchanged. On the reload path, paging resets to 1
-	 * and 20, and doctorList is emptied before the fetch so the reply replaces the old rows.
+	 * pull direction. On the load-more path, a list that already holds its last page (hasMorePages
+	 * false) only shows a short notice and ends the pull, with no request and no change to
+	 * pageNumber. Otherwise pageNumber is raised only after the network check passes, so an
+	 * offline attempt leaves it unchanged. On the reload path, paging resets to 1 and 20, and
+	 * doctorList is emptied and hasMorePages reset before the fetch, so the reply replaces the old
+	 * rows and paging can continue again.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (loadingMore) {
 			isRefreshing = true;
-			if (NetworkHelper.isNetworkAvailable(context)) {
+			if (!hasMorePages) {
+				// The last page is already in the list, so asking for the next one would only
+				// bring back an empty reply; say so and end the pull instead.
+				Toast.makeText(context, "没有更多医生了", Toast.LENGTH_SHORT).show();
+				isRefreshing = false;
+				listView.onRefreshComplete();
+			} else if (NetworkHelper.isNetworkAvailable(context)) {
 				pageNumber ++;
 				new FetchDoctorListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
@@ -115,6 +141,7 @@
 			isRefreshing = true;
 			if (NetworkHelper.isNetworkAvailable(context)) {
 				doctorList.clear();
+				hasMorePages = true;
 				new FetchDoctorListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
 				ToastUtil.showNoNetwork(context);
@@ -129,6 +156,11 @@
 	public void initListView() {
 		listView = (PullToRefreshListView) findViewById(R.id.ptrlvMineAppoinmentDoctorList);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+
+		// Built with the activity itself, since context is only assigned in initData. It is
+		// handed to the list later, by showEmptyMessage.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
 	}
 
 	@Override
@@ -213,6 +245,18 @@
 	}
 	
 	/**
+	 * Shows the given text in place of the rows while doctorList is empty. The empty view is
+	 * attached to the list the first time this runs; after that only its text changes, and the
+	 * list hides it again as soon as the adapter has rows.
+	 */
+	private void showEmptyMessage(String text) {
+		emptyView.setText(text);
+		if (emptyView.getParent() == null) {
+			listView.setEmptyView(emptyView);
+		}
+	}
+
+	/**
 	 * 请求我的医生列表
 	 */
 	private class FetchDoctorListTask extends AsyncTask<String, Void, String> {
@@ -220,7 +264,7 @@
 		/**
 		 * Runs on the background thread and reads type, pageNumber and pageSize as they stand at
 		 * that moment. On IOException or JSONException it prints the trace and returns null, which
-		 * handleDoctorList treats the same as an empty reply.
+		 * handleDoctorList treats as a failed load, not as an empty page.
 		 */
 		protected String requestDoctorList(String... params) {
 			String response = null;
@@ -250,11 +294,17 @@
 
 		/**
 		 * Runs on the UI thread. Each parsed entry is tagged "ListType" = "2" before it is
-		 * appended. An empty or blank reply steps pageNumber back by one, but never below 1; for
-		 * example, an empty page 3 returns pageNumber to 2, so the next load-more asks for page 3
-		 * again.
+		 * appended, and the adapter gets doctorList after every reply, so a reload that cleared
+		 * the list shows nothing stale even when no rows come back. A page with fewer entries than
+		 * pageSize, or with none, is the last one and sets hasMorePages to false. An empty or
+		 * blank reply steps pageNumber back by one, but never below 1; for example, an empty page
+		 * 3 returns pageNumber to 2, and later load-more pulls stop there without a request until
+		 * the next reload. A blank reply means the request failed: it leaves hasMorePages alone,
+		 * so the next load-more asks for the same page again. When doctorList ends up empty, the
+		 * empty view tells a failed load apart from a list with no doctors.
 		 */
 		protected void handleDoctorList(String response) {
+			boolean failed = false;
 			if (ValidateUtils.isNotBlank(response)) {
 				JsonParser parser = new JsonParser();
 				List<Map<String, Object>> doctorsListTemp = parser
@@ -267,17 +317,31 @@
 						doctorMap.put("ListType", "2");
 						doctorList.add(doctorMap);
 					}
-					adapter.setData(doctorList);
+					// A short page is the last one; there is nothing to fetch after it.
+					if (doctorsListTemp.size() < pageSize) {
+						hasMorePages = false;
+					}
 				} else {
+					// No entries at all: this page is past the end of the list.
+					hasMorePages = false;
 					if (pageNumber > 1) {
 						pageNumber--;
 					}
 					AppLog.debug("我的医生json数据解析错误");
 				}
 			} else {
+				// The request failed, so nothing is known about later pages; hasMorePages stays
+				// as it was and the same page can be asked for again.
+				failed = true;
 				if (pageNumber > 1) {
 					pageNumber--;
 				}
+			}
+			// Handed over after every reply, so a reload that cleared doctorList and got nothing
+			// back shows an empty list instead of the rows from before.
+			adapter.setData(doctorList);
+			if (doctorList.isEmpty()) {
+				showEmptyMessage(failed ? "加载失败，请下拉刷新重试" : "暂无约诊医生");
 			}
 			if (isRefreshing) {
 				isRefreshing = false;
